Reloading the styles loses work. As soon as loadStyle is called, the custom and normal styles both vanish, and they stay gone until the background work finishes. A custom style created in that time is dropped when the load completes, and a deletion asked for in that time has no effect. Styles already loaded should stay available until the fresh ones are ready, and custom styles added or removed meanwhile should still be added or removed afterwards. If the bundled style index cannot be read, the normal styles already loaded should stay instead of being emptied.

loadStyle starts by calling clear on normalList and customStyleList, on the caller's thread, and only then hands a task to the IOController queue. That task reads the stored documents, sorts them, assigns customStyleList, reads style/style.json and finally assigns normalList. Between the clear and those assignments the manager behaves as if there were no styles at all. Both home view models call loadStyle, so this is not a one-off at startup: a reload can happen after the lists are already full.

The empty period is only the visible half. The assignment customStyleList = customs replaces the whole list with what storage returned, without looking at what happened since the request. Whatever setStyleData puts at index 0 in that period sits in a list that is about to be thrown away. The caller in the map editor passes its new style to setStyleData and then fills it in through several setDataStyle calls by id. If the load finishes in the middle, those later calls probably find nothing under that id and leave the style half set.

Take stored custom styles with ids 10005 and 10000, already loaded, and a new style A. Today loadStyle empties the list, setStyleData(A) makes it hold A alone, and the task then assigns a list of 10005 and 10000. A is gone from memory. With the new lines the list still holds 10005 and 10000 when A arrives, A goes in front and is recorded, and the published list is A, 10005, 10000, with A the very same object the caller holds.

Deletion fails in the other direction. With the same two styles, say 10000 has dbId 7. Today removeCustom(10000) during the load meets the size check, finds an empty list and returns, so no row deletion is queued and the task brings the style back. With the new lines the entry is still there, it is removed at once, 7 is recorded and the deletion is queued. The load may read row 7 before that deletion runs, but it leaves the style out, so the list ends as 10005 only.

Dropping the two clear calls alone is tempting and not enough. The period would no longer look empty, yet the final assignment would still overwrite A, and a removed style would still return because its row deletion waits behind the load on the queue. The load has to know what changed since it was requested. So I keep two small records: the custom styles added while a load is outstanding, and the dbId values removed while one is.

The records need a clear start and end, and loads can overlap, because two screens may each ask for one. A boolean would be reset by the first load to finish while the second is still waiting. I use a count, pendingLoads, raised in loadStyle and lowered in a finally block when the task ends. The records are emptied only when it reaches zero. Until then every load applies them, which is harmless: skipping a row that is already deleted does nothing, and a style that is carried over twice is still present once per published list.

The finally block matters for another reason. If reading storage throws, the count must still come down, otherwise the records would grow for the rest of the process. The exception itself still leaves the task as it does now. I do not want to start swallowing failures there.

Carrying over an added style raises the question of whether storage already has it. It may well have been saved between the request and the read, and then the list would show it twice. Matching on id alone is too coarse: before the very first load has finished, the manager does not know the stored ids, so a new style could take an id that a different stored style already uses. Treating those as one would hide the stored style and give the new one the wrong dbId. So I require the same id and the same JSON. On a match the live object stays, since callers hold it, and it takes the stored dbId so that a later removal can reach the row.

That rule has a cost I accept. If a style is saved during the load and then changed again before the load publishes, the JSON differs and both entries appear until the next load. That is a brief duplicate, whereas the other rule could hide or delete the wrong style. In a real id clash before the first load completes, the added style stands first, so a first-match search by id such as the one in removeCustom reaches the new one.

Threads need care as well. The task runs on the queue while adding and removing run on the caller's thread, and removeCustom reads the field several times in its loop, so the list could be swapped between two reads. I make loadStyle, removeCustom, setStyleData and the two steps that publish and finish a load synchronized on the manager. The slow parts, reading storage and the asset, stay outside that lock, so a caller waits at most for a short merge in memory. The lists remain ordinary mutable ArrayLists changed in place, because both fields are public and other code may rely on that.

For the normal styles the present code catches the IOException, logs it and then assigns the still empty normals list. That suited lists that had been cleared anyway. Once the old list survives until the swap, replacing good styles with nothing because one read failed makes no sense. The reading code therefore lets the IOException out, the task logs it the same way, and normalList is only assigned after a successful read. On a first load that fails, the list is simply still empty, as it is now.

The order of work stays the same: custom styles are published first and normal ones after. Sorting stays too, custom by descending id and normal by ascending id, and empty documents and empty parsed styles are still skipped. Added styles go in front without sorting again, which is where setStyleData puts them. Custom styles added before loadStyle is called and never stored are still dropped by the reload, because only changes made during a load are recorded.

One limit remains. A change made through setDataStyle during a reload to a custom style that was loaded earlier lands on an object that the published list replaces. Today such a call does not find the style in the emptied list, so nothing that works now is lost. The class comment says that loadStyle empties both lists, so it has to be corrected.

A test needs control over when the queued task runs. It should pin down that both lists keep their contents right after loadStyle, that a style added before the task runs is afterwards the same instance at index 0, and that a style removed before it runs stays away although its row was still readable. I would add two loads requested back to back with an addition between them, a style saved during the load that must appear once with its dbId set, and an unreadable index that leaves the earlier normal styles in place. The existing check that a lookup returns the same custom object should hold unchanged, as no load is involved there.

@@ -1,7 +1,8 @@
 /*
  * Keeps two in-memory style lists: custom styles parsed from stored documents, and normal styles
- * built from a bundled asset index. loadStyle empties both lists and then rebuilds them on the
- * IOController queue. Lookups take an id and a StyleModelTyle. For a Normal id, the style JSON is
+ * built from a bundled asset index. loadStyle builds both lists anew on the IOController queue,
+ * keeps the present ones readable until then, and carries over custom styles that are added or
+ * removed meanwhile. Lookups take an id and a StyleModelTyle. For a Normal id, the style JSON is
  * re-read from assets on every call, so callers get a new object each time. For a Custom id, the
  * object held in customStyleList is returned, so the setDataStyle and setFree* methods change that
  * shared object. importStyle turns a custom style into Normal-typed JSON, and removeCustom removes
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mind.yushu.com.mindmap.core.common.IOController;
 import mind.yushu.com.mindmap.core.dataformat.StyleFormat;
@@ -48,6 +51,19 @@
     public volatile List<StyleModelData> normalList = new ArrayList<>();
 
     /**
+     * 已请求但尚未完成的加载次数(以下三个字段都由当前对象的锁保护)
+     */
+    private int pendingLoads = 0;
+    /**
+     * 加载期间新增的自定义样式，按新增顺序排列
+     */
+    private final List<StyleModelCellData> addedWhileLoading = new ArrayList<>();
+    /**
+     * 加载期间删除的自定义样式的数据库id
+     */
+    private final Set<Long> removedWhileLoading = new HashSet<>();
+
+    /**
      * Created lazily by the synchronized get(), so every caller shares one instance and the same
      * two lists.
      */
@@ -130,103 +146,139 @@
     /**
      * 加载样式
      */
-    public void loadStyle() {
-        // Both lists are cleared now and are replaced with newly built lists only when the queued
-        // task runs. Until then, readers see empty lists.
-        normalList.clear();
-        customStyleList.clear();
+    public synchronized void loadStyle() {
+        // The present lists stay readable until the queued task has built their replacements.
+        // While a load is pending, added and removed custom styles are recorded for that task.
+        pendingLoads++;
 
         IOController.get().queueExecutTask(new Runnable() {
             @Override
             public void run() {
-
-                List<StyleModelCellData> customs = new ArrayList<>();
-                List<StyleModelData> normals = new ArrayList<>();
-                //获取自定义样式
-                List<CustomStyleDocument> customStyleDocuments = StorageManager.get()
-                        .getCustomStyleList();
-                for (CustomStyleDocument styleDocument : customStyleDocuments) {
-                    // Documents with empty node text are skipped. Parsed styles that report
-                    // isEmpty are dropped too.
-                    if (styleDocument.nodes.length() > 0) {
-                        StyleModelCellData cellData = StyleModelCellData.format(styleDocument
-                                .nodes);
-                        //加入数据库id
-                        cellData.dbId = styleDocument.id;
-                        if (!cellData.isEmpty()) {
-                            customs.add(cellData);
-                        }
-                    }
-                }
-                // Sorts custom styles newest first (highest id first). This matches setStyleData,
-                // which inserts new styles at index 0 with the largest id.
-                Collections.sort(customs, new Comparator<StyleModelCellData>() {
-                    @Override
-                    public int compare(StyleModelCellData o1, StyleModelCellData o2) {
-                        if (o1.id == o2.id) {
-                            return 0;
-                        }
-                        return o1.id > o2.id ? -1 : 1;
-                    }
-                });
-
-
-                // Assigning the volatile field publishes the fully built list in one step, instead
-                // of filling the list readers already hold.
-                customStyleList = customs;
-
-                // The asset is read before any parsing, so on an IOException the error is logged
-                // and normalList becomes an empty list.
                 try {
-                    InputStream inputStream = MindMapApplication.getAppContext().getAssets().open
-                            ("style/style.json");
-                    String json = new String(IoUtils.StreamReader.readStreamBytes(inputStream),
-                            "utf-8");
-                    System.out.println(json);
-                    StyleModelData styleModelData;
-                    for (StyleFormatData dataBean : StyleFormat.format(json).data) {
-                        styleModelData = new StyleModelData();
-                        styleModelData.id = dataBean.id;
-                        styleModelData.thumbnail = dataBean.thumbnail;
-                        styleModelData.file = dataBean.file;
-                        styleModelData.lock = dataBean.lock;
-                        styleModelData.type = dataBean.type;
-
-                        styleModelData.styleModelTyle = StyleModelTyle.Normal;
-                        normals.add(styleModelData);
-                    }
-
-                    // Normal styles are kept in ascending id order, the reverse of the custom
-                    // list.
-                    Collections.sort(normals, new Comparator<StyleModelData>() {
-                        @Override
-                        public int compare(StyleModelData o1, StyleModelData o2) {
-                            if (o1.id == o2.id) {
-                                return 0;
-                            }
-                            return o1.id < o2.id ? -1 : 1;
-                        }
-                    });
-
+                    publishCustomStyles(readCustomStyles());
+                    normalList = readNormalStyles();
                 } catch (IOException e) {
+                    // The index could not be read, so normalList keeps what it held before.
                     LogUtils.e(e);
-                }
-                normalList = normals;
-
-
+                } finally {
+                    finishLoad();
+                }
             }
         });
-
-
+    }
+
+    /**
+     * 从数据库读取自定义样式
+     */
+    private List<StyleModelCellData> readCustomStyles() {
+        List<StyleModelCellData> customs = new ArrayList<>();
+        //获取自定义样式
+        List<CustomStyleDocument> customStyleDocuments = StorageManager.get()
+                .getCustomStyleList();
+        for (CustomStyleDocument styleDocument : customStyleDocuments) {
+            // Documents with empty node text are skipped. Parsed styles that report isEmpty are
+            // dropped too.
+            if (styleDocument.nodes.length() > 0) {
+                StyleModelCellData cellData = StyleModelCellData.format(styleDocument.nodes);
+                //加入数据库id
+                cellData.dbId = styleDocument.id;
+                if (!cellData.isEmpty()) {
+                    customs.add(cellData);
+                }
+            }
+        }
+        // Sorts custom styles newest first (highest id first). This matches setStyleData, which
+        // inserts new styles at index 0 with the largest id.
+        Collections.sort(customs, new Comparator<StyleModelCellData>() {
+            @Override
+            public int compare(StyleModelCellData o1, StyleModelCellData o2) {
+                if (o1.id == o2.id) {
+                    return 0;
+                }
+                return o1.id > o2.id ? -1 : 1;
+            }
+        });
+        return customs;
+    }
+
+    /**
+     * 从资源文件读取普通样式
+     */
+    private List<StyleModelData> readNormalStyles() throws IOException {
+        List<StyleModelData> normals = new ArrayList<>();
+        InputStream inputStream = MindMapApplication.getAppContext().getAssets().open
+                ("style/style.json");
+        String json = new String(IoUtils.StreamReader.readStreamBytes(inputStream), "utf-8");
+        System.out.println(json);
+        StyleModelData styleModelData;
+        for (StyleFormatData dataBean : StyleFormat.format(json).data) {
+            styleModelData = new StyleModelData();
+            styleModelData.id = dataBean.id;
+            styleModelData.thumbnail = dataBean.thumbnail;
+            styleModelData.file = dataBean.file;
+            styleModelData.lock = dataBean.lock;
+            styleModelData.type = dataBean.type;
+
+            styleModelData.styleModelTyle = StyleModelTyle.Normal;
+            normals.add(styleModelData);
+        }
+
+        // Normal styles are kept in ascending id order, the reverse of the custom list.
+        Collections.sort(normals, new Comparator<StyleModelData>() {
+            @Override
+            public int compare(StyleModelData o1, StyleModelData o2) {
+                if (o1.id == o2.id) {
+                    return 0;
+                }
+                return o1.id < o2.id ? -1 : 1;
+            }
+        });
+        return normals;
+    }
+
+    /**
+     * 合并加载期间的增删，然后发布自定义样式列表
+     */
+    private synchronized void publishCustomStyles(List<StyleModelCellData> stored) {
+        List<StyleModelCellData> merged = new ArrayList<>();
+        for (StyleModelCellData cellData : stored) {
+            long dbId = cellData.dbId;
+            if (!removedWhileLoading.contains(dbId)) {
+                merged.add(cellData);
+            }
+        }
+        for (StyleModelCellData added : addedWhileLoading) {
+            // A style that was stored in the meantime is listed once. The live object is kept,
+            // because callers may still hold it, and it takes over the stored row's id.
+            int pos = indexOfSameStyle(merged, added);
+            if (pos > -1) {
+                added.dbId = merged.remove(pos).dbId;
+            }
+            merged.add(0, added);
+        }
+        // Assigning the volatile field publishes the fully built list in one step, instead of
+        // filling the list readers already hold.
+        customStyleList = merged;
+    }
+
+    /**
+     * 结束一次加载，全部加载完成后清空增删记录
+     */
+    private synchronized void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            addedWhileLoading.clear();
+            removedWhileLoading.clear();
+        }
     }
 
 
     /**
      * 删除样式
      */
-    public void removeCustom(long styleModelId) {
+    public synchronized void removeCustom(long styleModelId) {
         // Removes only the first entry whose id matches. The in-memory list changes at once, on
-        // the caller's thread.
+        // the caller's thread. The lock keeps a load from swapping the list during the search.
         if (customStyleList.size() == 0) {
             return;
         }
@@ -238,6 +290,14 @@
             if (cellData.id == styleModelId) {
                 final long dbId = customStyleList.get(pos).dbId;
                 customStyleList.remove(pos);
+                // A pending load may read the row before it is deleted, so the load is told to
+                // leave this style out.
+                if (pendingLoads > 0) {
+                    addedWhileLoading.remove(cellData);
+                    if (dbId > -1) {
+                        removedWhileLoading.add(dbId);
+                    }
+                }
                 // A negative dbId means no stored row is deleted. Otherwise the deletion runs
                 // later on the IOController queue.
                 if (dbId > -1) {
@@ -345,7 +405,7 @@
     /**
      * 设置自定义数据
      */
-    public void setStyleData(StyleModelCellData data) {
+    public synchronized void setStyleData(StyleModelCellData data) {
         StyleModelTyle styleModelTyle = data.styleModelTyle;
         // Only Custom data is stored. Normal data, and any other type, is ignored.
         if (styleModelTyle == StyleModelTyle.Normal) {
@@ -355,6 +415,10 @@
             // keeps the newest-first order.
             data.id = getCustomId();
             customStyleList.add(0, data);
+            // A pending load replaces the list, so the new style is recorded to be carried over.
+            if (pendingLoads > 0) {
+                addedWhileLoading.add(data);
+            }
             Log.d("test", "customStyleList:" + customStyleList.size());
 
         }
@@ -419,4 +483,22 @@
         return StyleModelCellData.empty();
     }
 
+    /**
+     * 查找与data相同的样式的位置，找不到时返回-1
+     */
+    private int indexOfSameStyle(List<StyleModelCellData> styles, StyleModelCellData data) {
+        // The id alone is not enough: a style added before the first load has finished may share
+        // its id with a different stored style.
+        for (int pos = 0; pos < styles.size(); pos++) {
+            StyleModelCellData cellData = styles.get(pos);
+            if (cellData.id == data.id) {
+                String json = data.toJSONString();
+                if (json != null && json.equals(cellData.toJSONString())) {
+                    return pos;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
